The constants class names the codes for body areas, request status, application kind, request results, sex, identity documents and jumps, but nothing says which values make up each group. Code holding a value from outside must repeat the group's members itself to learn whether that value is valid. That is easy to get wrong, because the numbering has gaps and different groups share values. We want one authoritative yes-or-no answer per group, including whether a result code means success or a known error. Unknown or missing values should simply get no. Existing constants keep their names and values.

The header says that nothing here is computed and that callers compare these values against data from elsewhere. That is accurate, and it is also the weakness. A caller can ask whether a value equals one particular constant, but it has no way to ask whether the value belongs to a group at all. Each caller that needs that answer has to write out the members for itself, and each copy can drift from the constants.

The numbering makes a home-made check risky. The body-area codes end with A09, A10, A11 and then jump to A99. The status values go 0x0, 0x1, 0x2 and then 0x9. The application values go 0x0, 0x1 and then 0x3. In every one of these groups a range test between the first and last member accepts values that mean nothing, and it looks perfectly reasonable in review.

The callers I know of do single comparisons. The health screen tests fgIdtstatus against PROCESS, and the friend screens test it against CONFIRM or LOSE. Those comparisons are correct and should stay. What they cannot do is separate a valid status that is merely a different one from a number no constant describes; both end up in whichever branch is left over.

Take a status of 5. Under the present lines the only question available is equality, so CONFIRM, PROCESS, WIN and LOSE each answer no, and a range test from CONFIRM to LOSE would say yes because 5 lies between 0 and 9. With isStatus the answer is false for 5 and true for 9, and the caller never has to know about the gap. In the same way isApplyType(2) is false while isApplyType(3) is true.

For strings, take "A12". It sorts between A11 and A99, so a prefix test or an ordered comparison lets it through, yet it names no body area. isBodyArea("A12") is false, isBodyArea("A99") is true, and "a99" is false because the comparison is exact. I want that strictness: these codes are matched as strings elsewhere, and a lenient check here would approve a value that then fails to equal any constant.

I considered turning each group into an enum, which is the tidier model on paper. It does not suit this class, though. The constants are plain int and String values that callers pass straight on: JUMP_PHOTO goes into startActivityForResult and POST goes into a task constructor. Enums would force conversions at all those places, or leave two parallel sets of names. Checks placed beside the constants give the missing answer and leave every existing use compiling as it does.

Another option is one general lookup that takes a value and reports its group. The values themselves rule that out. WIN and JUMP_ALBUM are both 0x2, and CONFIRM and APPLY_FRIENDS are both 0x0, so the number alone does not determine the group. The caller knows which field it is reading, so the caller has to choose the check. The comment on isApplyType says this outright, since 0 and 1 also pass isStatus and a true result there must not be read as proof of where the value came from.

Result codes need two questions, not one. isSuccessful accepts only SUCCESSFUL_100000, and isKnownError accepts the codes from ERROR_200000 to ERROR_200005. A code such as "200006" answers false to both, and that is the useful part: the caller can tell a failure it has a name for from something unexpected. I am calling it isKnownError instead of isError precisely so nobody reads a false answer as success. Its comment repeats the warning.

A missing value deserves thought because it really occurs: the data task already substitutes ERROR_200000 when its result is null. A switch on a string throws for null, and so do some immutable collections when asked whether they contain it. The fixed lists from Arrays.asList answer false for null, and calling equals on the constant does the same. So the string checks can be handed whatever came back, and null is just one more value outside the group.

The identity documents have a trap of their own. TAG is "7" and TWCARD is "07", which are different strings but the same number. A check that parsed the code first would merge them. isDocumentType holds the seven document constants, compares them exactly and leaves TAG out. Those seven are also the ones the local dictionary offers for selection, so what the user can pick and what the check accepts agree. The sex codes are "1" and "2" as strings, and isSex needs no more than two equals calls.

For the jump codes I could test a range, because JUMP_ALBUM, JUMP_CODE, JUMP_CODE_2 and JUMP_CODE_3 do run from 0x2 to 0x5 without a break. I prefer to name all five constants. A range would silently become wrong as soon as someone adds a code further up, whereas a named list fails in an obvious way: the new code is rejected until it is added. The same reasoning makes me spell out the int groups with named comparisons throughout.

I am leaving the HTTP method names and the dotted broadcast names without a check. The app picks those itself, as when the friend screen chooses between POST and PATCH, so there is no outside value to judge. The lists of members stay private, which means nobody can alter them and the only new public surface is the set of checks. The header has to change too, since it would no longer be true that nothing is computed; it should say that the checks decide membership of a group.

The tests should aim at the edges. For each group, every constant must be accepted, so that a member forgotten in a list shows up. Then come the near misses: "A12" and "a99" for body areas, 3 and 8 for status, 2 for the application kind, "7" for documents, 0 and 6 for jumps, and "200006" for both result checks. Null should give false from every string check. No caller has to move at once; the single comparisons they make today keep their meaning, and the checks are there for code that receives a value and has to decide whether to trust it.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants: dotted action-style names, body-area codes, status values, HTTP method
- * names, request result codes, sex and document-type codes, and jump codes. Nothing here is
- * computed; callers compare these values against data from elsewhere.
+ * names, request result codes, sex and document-type codes, and jump codes. Callers compare these
+ * values against data from elsewhere; the is... checks tell whether a value belongs to a group.
  */
 package com.selsalor.excalibur;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LSeaConstants
 {
@@ -36,6 +39,18 @@
     public static final String BODY_RIGHT_LOWER_LIMB = "A11";
     public static final String BODY_OTHER = "A99";
 
+    private static final List<String> BODY_AREAS = Arrays.asList(
+            BODY_HEAD, BODY_THROAT, BODY_CHEST, BODY_LEFT_UPPER_LIMB, BODY_RIGHT_ARM, BODY_STOMACH,
+            BODY_WAIST, BODY_HIP, BODY_GENITAL_AREA, BODY_LEFT_LEG, BODY_RIGHT_LOWER_LIMB, BODY_OTHER);
+
+    /**
+     * True only for an exact BODY_ code; "A12" and "a99" are not body areas.
+     */
+    public static boolean isBodyArea(String code)
+    {
+        return BODY_AREAS.contains(code);
+    }
+
     /**
      * Values skip from 0x2 to 0x9, so code testing them must use these constants rather than
      * assume a contiguous range.
@@ -44,6 +59,14 @@
     public static final int PROCESS = 0x1;
     public static final int WIN = 0x2;
     public static final int LOSE = 0x9;
+
+    /**
+     * True for CONFIRM, PROCESS, WIN and LOSE only; the numbers between WIN and LOSE mean nothing.
+     */
+    public static boolean isStatus(int status)
+    {
+        return status == CONFIRM || status == PROCESS || status == WIN || status == LOSE;
+    }
 
     /**
      * http请求
@@ -63,6 +86,15 @@
     public static final int ACCREDIT = 0x3;
 
     /**
+     * True for APPLY_FRIENDS, APPLY_APP and ACCREDIT. The values 0 and 1 also pass isStatus, so
+     * the caller must choose the check by the field it reads, not by the value.
+     */
+    public static boolean isApplyType(int type)
+    {
+        return type == APPLY_FRIENDS || type == APPLY_APP || type == ACCREDIT;
+    }
+
+    /**
      * 请求成功的参数
      */
     public static final String SUCCESSFUL_100000 = "100000";
@@ -81,6 +113,26 @@
     public static final String ERROR_200004 = "200004";
     public static final String ERROR_200005 = "200005";
 
+    private static final List<String> KNOWN_ERRORS = Arrays.asList(
+            ERROR_200000, ERROR_200001, ERROR_200002, ERROR_200003, ERROR_200004, ERROR_200005);
+
+    /**
+     * True only for SUCCESSFUL_100000.
+     */
+    public static boolean isSuccessful(String code)
+    {
+        return SUCCESSFUL_100000.equals(code);
+    }
+
+    /**
+     * True for the ERROR_ codes above. False does not mean success: a code unknown to the app
+     * fails both this check and isSuccessful.
+     */
+    public static boolean isKnownError(String code)
+    {
+        return KNOWN_ERRORS.contains(code);
+    }
+
     /**
      * 性别
      */
@@ -89,6 +141,14 @@
      * Sex codes are the strings "1" and "2", not ints.
      */
     public static final String SEX_WOMAN = "2";
+
+    /**
+     * True for SEX_MAN and SEX_WOMAN only.
+     */
+    public static boolean isSex(String code)
+    {
+        return SEX_MAN.equals(code) || SEX_WOMAN.equals(code);
+    }
 
 
     //标签
@@ -108,6 +168,18 @@
     //其他证件
     public static final String CERTIFICATE = "11";
 
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList(
+            IDCARD, PASSPORT, OFFICER, DRIVECARD, HKCARD, TWCARD, CERTIFICATE);
+
+    /**
+     * True for the identity document codes. TAG is not one of them: its "7" is a different string
+     * from the "07" of TWCARD.
+     */
+    public static boolean isDocumentType(String code)
+    {
+        return DOCUMENT_TYPES.contains(code);
+    }
+
     /**
      * JUMP_ values 1 to 5 differ from one another but overlap other int groups here, so they only
      * separate the JUMP_ cases among themselves.
@@ -117,4 +189,13 @@
     public static final int JUMP_CODE = 0x3;
     public static final int JUMP_CODE_2 = 0x4;
     public static final int JUMP_CODE_3 = 0x5;
+
+    /**
+     * True for the five JUMP_ codes; meant for request codes only, because of the overlap above.
+     */
+    public static boolean isJumpCode(int requestCode)
+    {
+        return requestCode == JUMP_PHOTO || requestCode == JUMP_ALBUM || requestCode == JUMP_CODE
+                || requestCode == JUMP_CODE_2 || requestCode == JUMP_CODE_3;
+    }
 }
